When a routing change or another trigger narrows a combo box on the order entry panel, the combo always jumps to the mapping's default entry. It does this even when the entry the user had already picked is still among the allowed values. The same reset happens when the combo is widened back to all of its values, and when the allowed values did not change at all. So a user who picked a time in force loses that choice every time the destination is touched. The wanted behaviour is that the current entry stays selected whenever it is still offered. The default applies only when it is not, and a combo whose contents would not change is left alone.

Today a list result from the target mapping narrows the combo. The loop turns each fix value into its display name, builds filteredDispValMap in list order, and works out defaultValIndex from the first fix value. If no default is found, the index falls back to 0. It then hands a fresh DefaultComboBoxModel and that index to setComboBoxModel. Inside the Runnable, setComboBoxModel calls jComboBox.setModel(aModel) and then setSelectedIndex(selectedIndex) whenever the index is not negative. When the filtered map is empty, the fallback branch rebuilds the model from every key of dispValMap and passes -1. The combo then ends up on the first entry, because a non-empty DefaultComboBoxModel selects that entry on construction. Whatever the combo showed before the event plays no part in either path.

That is the cause of the reset. Take a time-in-force combo that offers Day, IOC and GTC, with fix values 0, 3 and 1. The user picks IOC and then changes the destination to one whose mapping lists 0 and 3. The filtered keys become Day and IOC, the default is Day at index 0, and the combo switches to Day. IOC was still allowed, so nothing forced that switch. The same thing happens if the user re-selects the same destination. The mapping yields the same two entries, a new model with the same contents is installed, and the selection again drops to Day. Routing and full-data events can arrive more than once for a single user action, and each one undoes the user's choice.

What I want is simple to state. If the entry the combo shows right now is in the new model, it stays selected. Only if it is missing does the mapping's default apply in the filtered case, or the model's own first entry in the fallback case. If the new model has the same entries in the same order as the current one, and the current entry is among them, the combo is not touched at all.

The question is where to read "the entry shown right now". The obvious spot is handleOrderDataEvent, next to where defaultValIndex is computed, by calling jComboBox.getSelectedItem() there. That is the wrong place. This method can run off the event dispatch thread, in which case setComboBoxModel queues the swap with invokeLater. If two events arrive quickly, the second one would read the selection before the first queued swap has run. It would then compare against a model that is about to be replaced. The only place where the current selection is known to be the real one is inside the Runnable, just before setModel. Both swaps queue in order, so the second Runnable sees exactly what the first one left. I will therefore put the whole decision inside setComboBoxModel's Runnable and leave the handler to compute only the candidate model and its default index, as it does now.

Comparison is done on model elements with equals. Both the filtered model and the full model hold display strings: the keys of filteredDispValMap in one case and the keys of dispValMap in the other. A previously selected display name therefore matches the same display name in the new model. In the filtered case, a fix value with no display name becomes its own key, and the same rule produced the old model's keys, so the comparison stays consistent across events. A small static helper walks the model and returns the position of an item, or -1 when the item is null or absent. The null case matters because an empty combo reports no selection, and that must not count as "kept".

For the no-change case, a second helper compares two models element by element: the sizes must be equal and every position must hold equal items. I require the kept index to be non-negative as well. If the contents are identical but the combo currently shows nothing offered, for example a typed value in an editable combo, the swap still happens and the default is applied as before. When the check passes, the Runnable returns without calling setModel or setSelectedIndex. That matters beyond appearance. JComboBox fires an action event from setSelectedItem even when the item does not change, so today listeners on these combos are notified on every event that narrows a combo to a default, even when nothing moved. After the change they hear nothing when nothing changed, and I will say so in the task notes as a visible difference.

When the swap does happen, the order stays as it is now: first setModel, then one selection call. The kept index takes priority over selectedIndex. If nothing is kept and selectedIndex is not negative, the default is selected. Otherwise the selection the new DefaultComboBoxModel picked by itself remains. Both calls are still in one Runnable, so the index always refers to the new model, which the current comment already relies on.

I considered making keeping optional per entry, by adding a third segment after another '|' in the CCW_EVENTS_MAPPING entries. I rejected that. Today everything after the first '|' is taken as the mapping name, so an entry containing a second '|' already means something else, and changing that would break existing configuration. I also considered keeping only in the filtered branch. However, a user's choice that survives narrowing but is thrown away when the combo widens back to all values would be just as surprising, so both branches go through the same logic.

The signature of setComboBoxModel gains the target component's name so the Runnable can log which entry it kept or why it skipped the swap. The method is private, so no other class depends on the old three-argument form. The two call sites in the handler pass targetComponentName, which is already in scope there. CLASS_NAME is an instance field of the outer class, so the anonymous Runnable can use it directly for Log.info.

Several comments become false and need fixing. The header says a list result "picks a default", which is now only the fallback. The comment above the filtered call says the computed index is what the combo will report, which is no longer guaranteed. The fallback comment says -1 hands the selection to the new model, which is now true only when the current entry is not among all values. The comment inside the Runnable and the method's javadoc need the same treatment. The "Default value" log line in the filtered branch stays. It still reports the computed default, which is still what is used when nothing is kept.

Running the examples through the new lines: the IOC user who changes to the destination mapped to 0 and 3 gets keys Day and IOC with defaultValIndex 0. The Runnable finds IOC at index 1 in the new model, sees the old model had three entries so it is not identical, installs the model and selects index 1, leaving IOC shown. Had the user picked GTC, the lookup returns -1, the model is installed, and index 0, Day, is selected, exactly as today. Re-selecting the same destination while IOC is shown finds IOC at index 1 and finds identical contents, so the combo is left alone and fires nothing.

Edge cases: an empty new model returns -1 for any previous item and falls through to the existing behaviour. A null previous selection always returns -1. The empty-list case for the mapping still throws at get(0) before reaching setComboBoxModel, and the per-target catch still handles it unchanged. Non-combo components still receive String values through setValue exactly as now.

A test should pin four things down. A narrowing that still offers the current entry keeps it. A narrowing that drops the current entry selects the mapping's first value. Widening back to all values keeps a still-offered entry. An identical model with a still-offered entry triggers no action event on the combo. One further case is worth covering: two swaps queued back to back from a non-dispatch thread, where the second compares against the model the first installed.

@@ -4,9 +4,10 @@
  * "target|mapping" entries. A trigger value is then worked out. For routing and full-data events
  * it is the destination, with its algorithm suffix removed under the ALL group. For any other
  * sender it is the event's new String value. For each entry, the trigger is looked up in that
- * entry's mapping. A list result narrows a combo box and picks a default, and a String result is
- * set on any other component type. Combo model changes go through setComboBoxModel so they happen
- * on the Swing event thread.
+ * entry's mapping. A list result narrows a combo box, keeping the entry it already shows when that
+ * entry is still offered and picking a default otherwise, and a String result is set on any other
+ * component type. Combo model changes go through setComboBoxModel so they happen on the Swing
+ * event thread, and a combo whose entries and selection would stay the same is left alone.
  */
 package com.aldavio.ccw.eventmanager;
 
@@ -226,16 +227,17 @@
 								}
 							}
 						}
-						// Selected right after the model swap, in the same step, so a deferred swap
-						// keeps this selection and the combo still reports it.
-						setComboBoxModel(jComboBox, new DefaultComboBoxModel(tempArr), defaultValIndex);
+						// The default only applies when the entry the combo shows at swap time is not
+						// among the filtered keys; a still-offered entry stays selected instead.
+						setComboBoxModel(jComboBox, new DefaultComboBoxModel(tempArr), defaultValIndex, targetComponentName);
 					}
 					else 
 					{
 						Log.info(CLASS_NAME, "handleOrderDataEvent", "Target Component:" +  targetComponentName + ":: getting the default values");
-						// -1 leaves the selection to the new DefaultComboBoxModel, which already
-						// selects its first entry when it is not empty.
-						setComboBoxModel(jComboBox, new DefaultComboBoxModel(dispValMap.keySet().toArray()), -1);
+						// The entry shown at swap time stays selected when it is among all values;
+						// otherwise -1 leaves the selection to the new DefaultComboBoxModel, which
+						// already selects its first entry when it is not empty.
+						setComboBoxModel(jComboBox, new DefaultComboBoxModel(dispValMap.keySet().toArray()), -1, targetComponentName);
 					}
 				}
 				else
@@ -257,21 +259,38 @@
     }
     
     /**
-     * This is to set the filtered Value to JComboBox without concurrent issues
+     * This is to set the filtered Value to JComboBox without concurrent issues. The entry the combo
+     * shows when the swap runs stays selected if the new model still offers it, and a model with the
+     * same entries in the same order is not installed at all in that case.
      * @param jComboBox Combo Box
      * @param aModel filterd value
-     * @param selectedIndex index selected on the new model, none when negative
+     * @param selectedIndex index selected on the new model when the shown entry is not offered, none when negative
+     * @param targetComponentName name of the custom component, used in the log
      */
-    private void setComboBoxModel(final JComboBox jComboBox, final ComboBoxModel aModel, final int selectedIndex) {
+    private void setComboBoxModel(final JComboBox jComboBox, final ComboBoxModel aModel, final int selectedIndex, final String targetComponentName) {
 		// Swing models must be changed on the event dispatch thread; off it, the change and the
 		// selection are queued together rather than applied immediately.
 		Runnable swap = new Runnable() {
 			@Override
 			public void run() {
+				// The shown entry is read here, on the event dispatch thread, so any swap queued
+				// earlier has already run and its result is what gets compared.
+				Object previousSelection = jComboBox.getSelectedItem();
+				int keptIndex = indexOfItem(aModel, previousSelection);
+				// Same entries in the same order with the shown entry still offered: the combo
+				// already looks like the swap would leave it, so no model or selection events fire.
+				if (keptIndex >= 0 && hasSameItems(jComboBox.getModel(), aModel)) {
+					Log.info(CLASS_NAME, "setComboBoxModel", "Target Component:" + targetComponentName + ":: values unchanged, keeping " + previousSelection);
+					return;
+				}
 				// Model swap and selection run in one Runnable, so the index always applies to the
 				// new model.
 				jComboBox.setModel(aModel);
-				if (selectedIndex >= 0) {
+				if (keptIndex >= 0) {
+					Log.info(CLASS_NAME, "setComboBoxModel", "Target Component:" + targetComponentName + ":: keeping selected value " + previousSelection);
+					jComboBox.setSelectedIndex(keptIndex);
+				}
+				else if (selectedIndex >= 0) {
 					jComboBox.setSelectedIndex(selectedIndex);
 				}
 			}
@@ -285,4 +304,42 @@
 			swap.run();
 		}
 	}
+
+	/**
+	 * Finds an entry in a combo box model, compared with equals.
+	 * @param model model to search
+	 * @param item entry to look for
+	 * @return index of the entry, -1 when it is null or not offered
+	 */
+	private static int indexOfItem(ComboBoxModel model, Object item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < model.getSize(); i++) {
+			if (item.equals(model.getElementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether two combo box models offer the same entries in the same order.
+	 * @param current model the combo box holds now
+	 * @param candidate model about to replace it
+	 * @return true when both have the same size and equal entries at every position
+	 */
+	private static boolean hasSameItems(ComboBoxModel current, ComboBoxModel candidate) {
+		if (current.getSize() != candidate.getSize()) {
+			return false;
+		}
+		for (int i = 0; i < current.getSize(); i++) {
+			Object currentItem = current.getElementAt(i);
+			Object candidateItem = candidate.getElementAt(i);
+			if (currentItem == null ? candidateItem != null : !currentItem.equals(candidateItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
